Calling refresh on the workout graphs screen a second time, for example after the workout's statistics have been loaded or updated, leaves the screen in a broken state. Each series panel that is already on screen gets toggled off instead of staying visible. A button that an earlier call disabled stays disabled even when its series now has points, so the pulse button can stay dead while the chart draws heart data. Refresh should be safe to repeat: every series with points should keep or get its panel and have its button enabled.

Today refresh assumes it runs exactly once on a fresh fragment. Its own doc comment says the panels are toggled rather than forced on, because each show*Data call removes a panel that is already in its container. On the first call the containers are empty, so the toggle adds every panel. On a second call the same toggle finds the panels in content_0, content_1 and content_2 and removes them. The chart has just been given all the series again by setMultipleData, so the chart and the panels fall out of step.

The buttons have a similar one-way problem. refresh only ever calls setEnabled(false), on btnSpeed, btnClimb and btnPulse, and setClickable(false) on btnPulse. Nothing turns them back on. Suppose the first call happens before the heart-rate statistics exist, so w.getHrStats() is null and the pulse button is disabled. A later call then finds stats, draws the heart series and shows its panel, but the pulse button stays disabled. The user cannot toggle that series at all.

Take a workout with speed, climb and heart points. The first refresh adds all three panels and leaves the buttons enabled. Under the present lines, a second refresh removes all three panels while the chart probably draws all three series. Under the new lines, the second refresh finds each panel already in its container, leaves it there and keeps all three buttons enabled. In the other example, the first call has no HR stats and the later call does. Today the pulse panel appears but btnPulse stays disabled and unclickable. With the change, the heart branch enables it and makes it clickable again.

I could give every show*Data method a flag that switches between toggling and forcing the panel on. But the click handlers rely on those methods toggling, and threading a flag through three methods and three handlers spreads one concern over the whole class. Instead, refresh asks whether a container already holds a panel of the right type and calls the toggle only when it does not. That check is a small private helper built on the same fm.findFragmentById lookup the show methods already use. Class.isInstance returns false for a null fragment, so an empty container counts as "not shown". The click path stays exactly as it is.

For the buttons, refresh now enables the control it would otherwise disable whenever the series has points. btnSpeed and btnClimb become enabled in the branches that show their panels. btnPulse becomes enabled and clickable in the branch that prepares heart data, mirroring the setEnabled(false) and setClickable(false) pair in the other branch. The pulse button is already enabled by default, so a first call with HR stats behaves exactly as before. The branch where every series is empty still disables all three buttons, as it does now.

Some edge cases stay as they are. A series that had points on an earlier call and has none now keeps its old panel. Workout statistics probably only grow once loaded, so I leave that case alone rather than widen this change. Fragment transactions commit asynchronously. Two refresh calls in the same frame could therefore both see an empty container, but the host probably calls refresh at distinct moments. The pulse check lives inside the branch where tmp3 has points, so showPulseData's own HR-stats guard still applies on top of it.

The doc comment on refresh currently states that panels are toggled and not forced on. That stops being accurate, so I reword it to say refresh only shows panels that are missing and re-enables buttons. I also reword the comment above the speed and climb checks, which says a series with no points "keeps" its button disabled and that a series with points has its panel shown. It should now say that a series with points gets its button enabled and its panel shown only when the panel is not there yet.

A test should call refresh twice on a workout with all three series. It should assert that content_0, content_1 and content_2 still hold WorkoutGraphHeight, WorkoutGraphSpeed and WorkoutGraphHeartRate, and that all buttons are enabled. A second test should call refresh once with no HR stats, then again after stats are present. It should assert that btnPulse is enabled and clickable and that content_2 holds the heart-rate panel. Clicking a button after a repeated refresh should still remove its panel, which shows the toggle path is untouched.

@@ -106,8 +106,9 @@
     /**
      * Loads the workout's series into the chart and enables a button only for a series that has
      * points. Heart data is prepared only when the workout has HR stats; otherwise the pulse
-     * button is disabled up front. Panels are toggled, not forced on, because each show*Data call
-     * removes a panel that is already in its container.
+     * button is disabled up front. Each show*Data call toggles its panel, so refresh only calls it
+     * for a panel that is not already in its container; calling refresh again therefore keeps the
+     * panels of series with points and enables their buttons again.
      */
     public void refresh() {
 
@@ -118,6 +119,9 @@
 
         if (w.getHrStats() != null && w.getHrStats().size() > 0) {
             tmp3 = ChartUtils.prepareHeartData(w, false);
+            // An earlier refresh without HR stats may have disabled the button.
+            btnPulse.setEnabled(true);
+            btnPulse.setClickable(true);
         } else {
             btnPulse.setEnabled(false);
             btnPulse.setClickable(false);
@@ -136,23 +140,31 @@
             // speed and climb are passed.
             if (tmp3 != null && tmp3.size() > 0) {
                 chart.setMultipleData(tmp, tmp2, tmp3, Float.valueOf(tmpDistance), Float.valueOf(w.getAvgSpeed()), 0);
-                showPulseData();
+                if (!isPanelShown(R.id.content_2, WorkoutGraphHeartRate.class)) {
+                    showPulseData();
+                }
             } else {
                 //no data for heart rate, print view with others
                 chart.setMultipleData(tmp, tmp2, Float.valueOf(tmpDistance), Float.valueOf(w.getAvgSpeed()));
             }
 
-            // A series with no points keeps its button disabled and gets no panel; a series with
-            // points has its panel shown.
+            // A series with no points has its button disabled and gets no new panel; a series with
+            // points has its button enabled and its panel shown if it is not there yet.
             if (!((tmp != null) && (tmp.size() > 0))) {
                 btnSpeed.setEnabled(false);
             } else {
-                showSpeedData();
+                btnSpeed.setEnabled(true);
+                if (!isPanelShown(R.id.content_1, WorkoutGraphSpeed.class)) {
+                    showSpeedData();
+                }
             }
             if (!((tmp2 != null) && (tmp2.size() > 0))) {
                 btnClimb.setEnabled(false);
             } else {
-                showClimbData();
+                btnClimb.setEnabled(true);
+                if (!isPanelShown(R.id.content_0, WorkoutGraphHeight.class)) {
+                    showClimbData();
+                }
             }
         } else {
             //all data are empty, print no data text in fragment
@@ -161,6 +173,14 @@
             btnClimb.setEnabled(false);
             btnPulse.setEnabled(false);
         }
+    }
+
+    /**
+     * Tells whether the container already holds a panel of the given type, so refresh can show a
+     * missing panel without toggling off one that is already there.
+     */
+    private boolean isPanelShown(int containerId, Class<?> panelType) {
+        return panelType.isInstance(fm.findFragmentById(containerId));
     }
 
     /**
